When an OTA download fails, the service gives up at once. A single dropped connection or server hiccup therefore ends the whole flow: the user sees an error, the server gets an error report, and nothing happens until the next check is triggered from outside.

Transient download errors should be retried automatically a limited number of times, with growing pauses between attempts. The UI should keep seeing the download as in progress while a retry is pending. Only the final failure should produce the error event and the server report.

Running out of free space is not transient and should still fail immediately.

Today `downloadOTA` prepares the destination and hands the work to `FileDownloadHelper` with four callbacks. The download-error callback goes straight to `onError(exception.getCode(), exception.getMessage())`. That method sets `STATUS_DOWNLOAD_FAILED`, calls `submitErrorinfo(ERROR_DOWNLOADING, ...)` on the remote service and posts an `ErrorMessageEvent`. It then resets `mStatus` to `STATUS_NOT_INITIALIZED` and calls `stopSelf()`. So one failed HTTP transfer ends the update cycle. On a box that checks for updates periodically, the next chance only comes with the next trigger, and the user sees an error each time.

The service already has what a retry needs. There is a static `HandlerThread` with a `Handler` whose `what == 1` branch takes a `Rom` from `obj` and calls `downloadOTA`. `proceedDownload` uses exactly that message to start the first attempt. A retry is therefore just the same message sent again with `sendMessageDelayed`. It runs on the same thread as the original download, and no new thread or timer is needed. I prefer this to looping inside `downloadOTA`, because the helper reports errors through callbacks and a blocking wait there would tie up the handler thread.

I need a counter of attempts for the current download. I make it static and volatile, like `mStatus`. It is written from the helper's callbacks and read on the handler thread. A retry queued on the static handler may also run after the service instance has been replaced, and the count should carry over. `downloadOTA` increments it at the start of every attempt. The successful completion callback sets it back to 0, and so does `onError`, since that is the final exit. `proceedDownload` also sets it to 0 when it queues a fresh download. There it also removes any pending `what == 1` message, so a leftover retry cannot race a new download of a different ROM.

The limit is three attempts in total. The first retry waits 30 seconds and each further one doubles that, computed as the base delay shifted left by `mDownloadAttempt - 1`. With the constants I pick: the first attempt fails with, say, code 7, and the counter is 1, so the download is queued again after 30000 ms. The second attempt fails too, the counter is 2, and the wait is 60000 ms. The third failure finds the counter at 3, which reaches `MAX_DOWNLOAD_ATTEMPTS`. The flow then goes to `onError(7, message)`, which behaves exactly as the single failure does today. If the second attempt succeeds instead, the completion callback resets the counter and the flow continues to install or to the update-found offer as before.

While waiting for a retry, the status stays `STATUS_DOWNLOADING`, and that has two useful effects. `onDestroy` only tears down the handler thread in the `REBOOT`, `NOT_INITIALIZED` and `UPDATE_FOUND` states, so the queued retry survives. `initOTAVerification` sees a non-resting status that matches none of its inner branches and returns without starting a second check or download. I extend the comment there so it also covers the waiting period.

The not-enough-space callback keeps calling `onError` directly. Retrying would not free any space, and the message it builds already names the available and total bytes. The same applies when a retry calls `prepareDestinationForFile` and that reports too little space. That path already goes through `proceedError` and `stopSelf`, and `downloadOTA` returns on a null destination. The retry does not change it.

Each retry re-runs `prepareDestinationForFile`, which calls `Utils.deleteDownloadedFiles` on the download path. A partial file from the failed attempt is therefore removed before the new attempt writes, and the free-space check counts that space again. That is the behaviour I want, because the helper may not resume partial files. Nothing here relies on resuming.

Progress reporting needs care. The progress callback only posts when the percentage rises above `mDownloadPercentage`. `onError` today leaves it at 0. After a retry, a second attempt starting at 0 percent would stay silent until 1 percent. I reset `mDownloadPercentage` to -1 at the start of each attempt, matching the field's documented starting value, so the first report of every attempt is posted. While a retry is pending I post a plain `StatusMessageEvent` carrying `STATUS_DOWNLOADING`. The UI then knows the download is still alive rather than showing an error.

The `synchronized (this) { this.notify(); }` that every existing download callback performs is kept on the retry path too. Whatever waits on the service object is then woken just as it is on error or progress.

If `mHandler` is somehow null when a retry would be scheduled, there is no thread to queue it on. In that case the failure falls back to `onError` rather than dropping silently.

The effect on callers is limited to download failures. `TriggerPollUpdateReceiver` still builds its intent with `newIntent(context, COMMAND_CHECK_FOR_UPDATES_FROM_SOCKET, localBuild)` and gets the same service start. The one observable difference is that a transient failure delays the `ErrorMessageEvent` and the `submitErrorinfo(ERROR_DOWNLOADING, ...)` report until the last attempt fails. A flaky transfer that recovers on a retry produces no error at all. The report format and codes do not change.

A test should pin down several cases. A helper that fails twice and then succeeds leads to completion handling, with no error event and no server report. A helper that fails three times produces exactly one error event and one `submitErrorinfo` call, with the last error code. The delays are 30 and 60 seconds. A space exception fails on the first attempt with no retry. A new `proceedDownload` while a retry is queued cancels the queued message and restarts the count at one.

@@ -138,6 +138,23 @@
      */
     public static final int ERROR_DOWNLOADING = 0;
     public static final int ERROR_INSTALLING = 1;
+
+    /**
+     * A download that fails with a download error is tried again on the handler thread until this
+     * many attempts have run; only the last failure is reported to the server and the UI.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry. Example: with three attempts
+     * the retries start 30 and 60 seconds after the failures.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Attempts made for the current download. Static and volatile like mStatus, because it is
+     * written from the download helper's callbacks and read on the handler thread, and a retry
+     * queued on the static handler keeps counting in a later instance.
+     */
+    private static volatile int mDownloadAttempt = 0;
 
     /**
      * Last command read from the start intent; -1 until an intent with EXTRA_COMMAND arrives.
@@ -318,6 +335,9 @@
         } else {
             Log.i(TAG, "Proceeding download...");
             mStatus = STATUS_DOWNLOADING;
+            // A new download starts its own count of attempts and drops any retry still queued.
+            mDownloadAttempt = 0;
+            mHandler.removeMessages(1);
             Message downloadMessage = new Message();
             // Code 1 selects the download branch in the handler created by initHandler.
             downloadMessage.what = 1;
@@ -385,8 +405,9 @@
         Log.i(TAG, "checkOTAUpdate status= " + mStatus + " iAbRunning= " + isAbRunning);
 
         // Example: during a download mStatus is 1, so the condition is true but none of the inner
-        // branches match, and the call returns without restarting the download. The same happens
-        // when the status is NOT_INITIALIZED but an A/B update is still running.
+        // branches match, and the call returns without restarting the download. This also holds
+        // while a failed download waits for its retry, because the status stays DOWNLOADING. The
+        // same happens when the status is NOT_INITIALIZED but an A/B update is still running.
         if (!((mStatus == STATUS_NOT_INITIALIZED) || (mStatus == STATUS_CHECKING)) || isAbUpdateRunning()){
             if (mStatus == STATUS_UPDATE_FOUND) {
                 // Shows the stored offer again. If preferences hold no ROM, the status is reset
@@ -762,11 +783,15 @@
     }
 
     /**
-     * Runs on the handler thread. The download helper reports through four callbacks: completion,
-     * download error, not enough space, and progress.
+     * Runs on the handler thread, once per attempt. The download helper reports through four
+     * callbacks: completion, download error (retried while attempts remain), not enough space
+     * (never retried), and progress.
      */
     private void downloadOTA(Rom rom) throws RemoteException {
 
+        mDownloadAttempt++;
+        // Each attempt reports its progress again from the first percentage.
+        mDownloadPercentage = -1;
         destinationFile = prepareDestinationForFile(rom.getPath());
         if (destinationFile == null){
             mStatus = STATUS_NOT_INITIALIZED;
@@ -781,6 +806,7 @@
                     Log.i(TAG, "Download completed! Thread: " + Thread.currentThread().getName());
                     mStatus = STATUS_DOWNLOAD_COMPLETED;
                     mDownloadPercentage = 100;
+                    mDownloadAttempt = 0;
 
                     synchronized (this) {
                         this.notify();
@@ -804,7 +830,7 @@
                         sendUpdateNotification(rom);
                     }
                 },
-                exception -> onError(exception.getCode(), exception.getMessage()),
+                exception -> onDownloadAttemptFailed(rom, exception.getCode(), exception.getMessage()),
                 spaceException -> onError(0, "Not enough free space to download the OTA update. Available space: " + spaceException.getAvailableBytes() + " - update size: " + spaceException.getTotalBytes()),
                 update -> {
                     mStatus = STATUS_DOWNLOADING;
@@ -823,12 +849,41 @@
     }
 
     /**
+     * Called when the helper reports a download error. While attempts remain, the download is
+     * queued again on the handler thread after a growing delay and the status stays DOWNLOADING,
+     * so neither the UI nor the server sees an error yet. The last failure goes through onError.
+     */
+    private void onDownloadAttemptFailed(Rom rom, int errorCode, String errorMessage) {
+        Log.w(TAG, "Download attempt " + mDownloadAttempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed with error code " + errorCode + " and message " + errorMessage);
+        if (mDownloadAttempt >= MAX_DOWNLOAD_ATTEMPTS || mHandler == null) {
+            onError(errorCode, errorMessage);
+            return;
+        }
+        // Example: the first failure waits 30 seconds, the second 60 seconds.
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << (mDownloadAttempt - 1);
+        mStatus = STATUS_DOWNLOADING;
+        mDownloadPercentage = -1;
+        Log.i(TAG, "Retrying download of " + rom.getPath() + " in " + delay + " ms");
+        synchronized (this) {
+            this.notify();
+        }
+        sendStatusMessage();
+        Message retryMessage = new Message();
+        // Code 1 selects the download branch in the handler created by initHandler.
+        retryMessage.what = 1;
+        retryMessage.obj = rom;
+        mHandler.sendMessageDelayed(retryMessage, delay);
+    }
+
+    /**
+     * Final exit for a failed download: used for the last failed attempt and for a lack of space.
      * Sets DOWNLOAD_FAILED first, so the error event posted here carries that status. It then
      * reports to the server, resets to NOT_INITIALIZED and stops the service.
      */
     private void onError(int errorCode, String errorMessage) {
         Log.e(TAG, "Download failed with error code " + errorCode + " and message " + errorMessage);
         mDownloadPercentage = 0;
+        mDownloadAttempt = 0;
         mStatus = STATUS_DOWNLOAD_FAILED;
         String romInfo = getRomInfo(errorMessage);
         try {
